When a user comes back to an order list tab, the scroll position is restored by row index alone, after a fixed delay. If new orders have come in at the top, or some have dropped out, that index holds a different order, and a reload finishing after the delay gets no restore of its own. The user should return to the order they were looking at, even when the refreshed list arrives late. Someone who left with the first order showing should stay at the top. A user's own scroll, a search or a reset to the top must cancel the late restore.

onPauseSaveScrollPosition records two numbers: the first visible row's index in scrollPosition and that row's pixel distance from the top in topOffset. onResumeRestoreScrollPosition waits 300 ms and passes both to scrollToPositionWithOffset. Neither number says which order was on screen. The restore is therefore only right while the list has the same rows in the same places as when it was saved.

An order list rarely keeps that promise. It is probably reloaded when the tab is shown again, and a new order or a cancelled one moves every row below it. Suppose the save finds index 12 with an offset of -40, and three new orders then appear above. The present code scrolls to index 12 at -40, which now holds the order that used to be at index 9. The order the user was reading is at index 15, three rows further down.

The delay is the second half of the problem. The 300 ms task runs once, whether or not fresh data has arrived. If the response takes 800 ms, the restore acts on the old rows. The observer then hands the new list to refreshHelper.updateList, and nothing here corrects the position afterwards. A longer delay would only move the race and make fast responses feel slow, so the arrival of the list has to trigger a restore as well.

I keep the saved index and offset and also remember the OrderBean behind the first visible row. At restore time I look through listAdapter for an item with the same id and scroll to wherever it now sits. In the example the lookup returns 15, and the saved -40 still applies because it describes that same row. Holding the bean rather than copying its id into a field means I need not commit to the type of id, and equality on id is all the lookup needs.

The lookup can fail, because the order may have been cancelled out of a filtered tab. In that case I fall back to the saved index, which is what the code uses today. If the order at index 12 is removed and nothing else changes, index 12 holds the order that followed it, which is a sensible place to land. If the saved order sits on a later page that has not been loaded again, the index may be past the end of the list. LinearLayoutManager ignores a pending position outside its item count, so that case behaves as it does now. I do not want to fetch extra pages just to find a row, since that would turn a scroll restore into a series of requests.

The top of the list needs a different rule. Someone who leaves with row 0 first on screen expects to see new orders on return, and following the old first order would push the new ones out of sight. I therefore remember an order only when scrollPosition is greater than 0. With index 0 saved, the restore still targets index 0, exactly as today. The same condition keeps the -1 that an empty list gives from ever reaching getItem.

For the late response I use a flag, restoreOnNextList, which the restore method sets. The 300 ms restore stays, because it gives an immediate result on the rows already loaded and covers a response that arrives early. When the next non-null list reaches the observer, the flag is cleared and the restore is posted to rvOrder after updateList. Posting lets any scrolling done inside updateList finish first. A null result leaves the flag set, since it brings no list to position, and a later successful load can still use it.

A second restore must not fight the user. If they start dragging while the response is still on its way, moving them back would be worse than the present behaviour. A scroll listener on rvOrder clears the flag on SCROLL_STATE_DRAGGING. That state is reported for touch drags and not for scrollToPositionWithOffset, so the restore cannot cancel itself. It also means that a flag left over when no reload follows is harmless: until the user drags, the saved place is still where they are.

Two public methods must drop the late restore too. search brings in a different set of orders, where the old place has no meaning, and resetNoMoreData explicitly asks for the top. Both clear the flag as soon as they are called, not inside a delayed task, so that a restore requested afterwards is still honoured. Saving a position clears it as well, because the new save replaces whatever was pending. The 300 ms task itself keeps its present timing relative to these calls.

Both restore paths need the same scrolling code, so it moves into a private method, with the lookup beside it. The public methods keep their names and signatures, and pagePosition, which OrderJobsTest uses to pick out a fragment, is not involved. The log line keeps its wording but reports the index actually scrolled to, since the saved one could mislead when the two differ. One thing still has to be checked: updateList should apply the new rows to the adapter before the posted restore runs. If it compares lists in the background, the lookup could see the old rows.

Tests should pin down the order rather than the index. Save at index 12, deliver a list with three extra orders in front, and expect the original order first on screen with its offset. Run this once with the list arriving before 300 ms and once with it arriving after. Then remove the saved order and expect the row at the old index.

The remaining cases cover what must not move. A save at index 0 followed by new orders should stay at the top. A drag, a search or a reset between the 300 ms restore and the list's arrival should leave the position alone when the list comes in. A null result followed by a successful list should still restore the saved order.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syvitor.lib_common.base.fragment.BaseMVVMFragment
 import com.syvitor.lib_common.bean.MainPageType
@@ -80,6 +81,14 @@
     private var scrollPosition: Int = 0
     private var topOffset: Int = 0
 
+    // 保存位置时首个可见项对应的订单，列表刷新后索引可能变化，恢复时按订单 id 重新定位
+    // 停在列表首项或列表为空时为 null，此时只按 scrollPosition 恢复
+    private var scrollOrder: OrderBean? = null
+
+    // 是否在下一次列表数据到达后再恢复一次滚动位置
+    // 用户手动滑动、搜索、回到顶部时取消
+    private var restoreOnNextList: Boolean = false
+
     // RecyclerView 辅助类，处理刷新、加载更多、空页面加载
     private lateinit var refreshHelper: SmartRefreshHelper<OrderBean>
 
@@ -105,6 +114,14 @@
             }
 
             refreshHelper.updateList(safeList, list == null)
+
+            // A failed load (null) brings no list to position, so the restore stays pending for
+            // the next successful one.
+            if (list != null && restoreOnNextList) {
+                restoreOnNextList = false
+                // Posted so that it runs after any scrolling done while the list was updated.
+                binding.rvOrder.post { restoreScrollPosition() }
+            }
         }
 
         // 取消订单
@@ -174,6 +191,16 @@
             // 添加分割线间距 10dp
             val space = 10.dp()
             addItemDecoration(SpaceItemDecoration(space))
+
+            // 用户手动滑动后，不再用保存的位置覆盖当前位置
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only touch drags report this state; scrollToPositionWithOffset does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restoreOnNextList = false
+                    }
+                }
+            })
         }
 
         // 获取空页面控件布局
@@ -244,6 +271,8 @@
      * 搜索
      */
     fun search(keyword: String?) {
+        // 搜索结果是新的列表，不再恢复之前的位置
+        restoreOnNextList = false
         // 关键词为空时置为 null
         viewModel.searchInputKey = keyword.takeIf { !it.isNullOrBlank() }?.let { keyword }
         refreshHelper.setStatusRefresh()
@@ -261,15 +290,35 @@
         // findFirstVisibleItemPosition returns -1 on an empty list, and that skips the restore;
         // before any save, the fields are 0 and 0, so a restore scrolls to the top.
         if (scrollPosition != -1 && binding != null) {
-            binding.rvOrder.postDelayed({
-                //  恢复到相同的偏移位置
-                val layoutManager = binding.rvOrder.layoutManager as LinearLayoutManager
-                // Puts the saved item back at its saved pixel offset rather than just making it
-                // visible somewhere on screen.
-                layoutManager.scrollToPositionWithOffset(scrollPosition, topOffset)
-                logPrint("onResume-恢复位置---> scrollPosition: $scrollPosition , topOffset: $topOffset")
-            }, 300)  // 延迟 300ms
-        }
+            // The delayed restore works on whatever list is loaded by then; a list that arrives
+            // later gets a restore of its own in the orderList observer.
+            restoreOnNextList = true
+            binding.rvOrder.postDelayed({ restoreScrollPosition() }, 300)  // 延迟 300ms
+        }
+    }
+
+
+    /***
+     * 滚动到已保存的订单，并恢复到相同的偏移位置
+     */
+    private fun restoreScrollPosition() {
+        val layoutManager = binding.rvOrder.layoutManager as LinearLayoutManager
+        val position = findRestorePosition()
+        // Puts the saved item back at its saved pixel offset rather than just making it
+        // visible somewhere on screen.
+        layoutManager.scrollToPositionWithOffset(position, topOffset)
+        logPrint("onResume-恢复位置---> scrollPosition: $position , topOffset: $topOffset")
+    }
+
+
+    /***
+     * 查找已保存订单在当前列表中的位置，找不到时使用保存的位置索引
+     */
+    private fun findRestorePosition(): Int {
+        val order = scrollOrder ?: return scrollPosition
+        return (0 until listAdapter.itemCount)
+            .firstOrNull { listAdapter.getItem(it)?.id == order.id }
+            ?: scrollPosition
     }
 
 
@@ -281,6 +330,11 @@
         if (binding != null) {
             val layoutManager = binding.rvOrder.layoutManager as LinearLayoutManager
             scrollPosition = layoutManager.findFirstVisibleItemPosition()
+            // At the first item no order is kept, so the list stays at the top on return and new
+            // orders are visible; an empty list gives -1 and keeps none either.
+            scrollOrder = if (scrollPosition > 0) listAdapter.getItem(scrollPosition) else null
+            // 新保存的位置取代之前尚未完成的恢复
+            restoreOnNextList = false
 
             // 计算偏移量，首个可见项距离 RecyclerView 顶部的距离
             val firstVisibleView = layoutManager.findViewByPosition(scrollPosition)
@@ -301,6 +355,8 @@
      *
      */
     fun resetNoMoreData() {
+        // 回到顶部后，不再恢复之前的位置
+        restoreOnNextList = false
         // 延迟 200ms 执行
         binding.rvOrder.postDelayed({
             // 滚动到顶部
